Records that reach these handlers without a logger name are always relabelled with the fixed text "anonymous", and deployments cannot change it. Some sites want a different marker, such as one that matches their log-search conventions or one that cannot clash with a real logger called "anonymous". Make the substitute name configurable per handler class through the logging configuration. The default should remain "anonymous".

Today `publish` checks whether `record.getLoggerName()` is null and, if so, sets it to the constant `ANONYMOUS_LOGGER_NAME`. It does this before calling `getPreparedMessage`, so the formatter sees the substituted name, and the name is in the copy passed to `write`. Every other setting of the handler can be overridden from the logging configuration under a key built from the runtime class name: formatter, filter, level and encoding are all read in `init`. The substitute logger name is the only behaviour that is hard-wired.

I want to follow the same pattern. `init` will read `<runtime class name>.anonymousLoggerName` from the `LogManager`, the same way `setLevel` and `setEncoding` read their keys. The result goes into an instance field that starts out as `ANONYMOUS_LOGGER_NAME`, and `publish` uses that field. I am keeping the protected constant as it is, because subclasses may refer to it, and it stays the default. I could use `getPropertyValue` here, but it instantiates a class named by the property, which does not fit a plain string. A small protected reader shaped like `setEncoding(String property, ...)` fits better and lets a subclass override it. I will also add a protected getter so subclasses can find out which name is in use.

Ordering matters. `init` runs from the `AbstractLogHandler` constructors, after this class's field initializers have run. So the field holds the default when `init` overwrites it, and the subclasses' `overrider` fields are not affected. The configured value is trimmed. A value that is unset, empty or only whitespace keeps the default, because a blank logger name would be worse than the current behaviour. The substitution still applies only to a null name. A root-logger record whose name is "" passes through unchanged, as it does now. The handler still sets the name on the caller's record, exactly as the current lines do. The comment on the constant must change, because it now describes a default and not the value that is always used.

For example, with no property configured, a record from `Logger.getAnonymousLogger()` has a null name and becomes "anonymous" both before and after this change. With `oracle.apps.fnd.ext.logging.AppsLogHandler.anonymousLoggerName=unnamed`, the same record becomes "unnamed" instead of "anonymous", and a `Log4jLogHandler` without its own key still uses "anonymous". If the value is "  ", the name stays "anonymous".

A test should configure the property for a concrete subclass, publish a record with a null logger name, and check that the record passed to `write` carries the configured name. It should also check that a blank value, and a missing value, both give "anonymous", and that a record with a non-null name is never replaced.

@@ -28,7 +28,10 @@
   public static final boolean RCS_ID_RECORDED =
       VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.ext.logging");
 
-  /** Used if the logger name for the logged message is anonymous or null */
+  /**
+   * Default name used if the logger name for the logged message is anonymous or null. It can be
+   * overridden with the <runtime class name>.anonymousLoggerName property.
+   */
   protected static final String ANONYMOUS_LOGGER_NAME = "anonymous";
 
   /**
@@ -120,6 +123,28 @@
     setFilter(getPropertyValue(propertyPrefix + ".filter", filter, defaultFilterClass, false));
     setLevel(propertyPrefix + ".level", level, defaultLevel);
     setEncoding(propertyPrefix + ".encoding", encoding);
+    setAnonymousLoggerName(propertyPrefix + ".anonymousLoggerName");
+  }
+
+  /** Name substituted in publish() for records whose logger name is null */
+  private String anonymousLoggerName = ANONYMOUS_LOGGER_NAME;
+
+  /**
+   * Reads the configured substitute for null logger names. An unset or blank property keeps
+   * ANONYMOUS_LOGGER_NAME. The configured value is trimmed.
+   */
+  protected void setAnonymousLoggerName(String property) {
+    String name = LogManager.getLogManager().getProperty(property);
+    if (name != null && name.trim().length() > 0) {
+      anonymousLoggerName = name.trim();
+    }
+  }
+
+  /**
+   * Returns the name given to records that arrive without a logger name.
+   */
+  protected String getAnonymousLoggerName() {
+    return anonymousLoggerName;
   }
 
   /**
@@ -263,9 +288,9 @@
     if (!isLoggable(record)) {
       return;
     }
-    // substitute if null
+    // substitute the configured (or default) name if null
     if (null == record.getLoggerName())
-      record.setLoggerName(ANONYMOUS_LOGGER_NAME);
+      record.setLoggerName(getAnonymousLoggerName());
 
     // format the message that is to be logged
     String message = null;
